The check that a start with no shared files stays on the main screen can pass when it should fail. It looks only once, right after the screen is built, so an activity that starts a little later, after a delay or after background work, goes unnoticed. The check should give a plain start as long to open something as a shared start gets.

The two kinds of check in this test class use different standards of patience. nextStarted runs up to 200 rounds, and each round advances the looper by 100 ms and then really sleeps for 20 ms, so that work on other threads can post back. The plain start gets a single idle() on the main looper before assertNull reads nextStartedActivity. The comment there claims that this idle runs any posted start, but that holds only for messages already due. idle() does not advance the clock, and it does not wait for a thread that has yet to post its result.

Suppose NewMainActivity wrongly starts another activity through a message delayed by 300 ms. Under the present lines idle() leaves that message in the queue, nextStartedActivity is null, and the test passes although the screen is about to open something. With the polling loop, the third round of 100 ms brings the message due, the intent comes back, and assertNull fails with that intent in its message. A start that waits for a background thread is similar: today it is probably missed, whereas the real sleeps give the thread time to post back.

The waiting loop already exists, so I want both checks to share it. I move it into startedOrNull, which returns the first recorded intent, or null once all rounds have passed. nextStarted becomes a thin wrapper that throws the same AssertionError as now, so the tests that expect a start see no difference. Calling nextStarted for the plain start and catching its AssertionError would also work, but it would make the expected outcome look like a failure. A larger fixed idleFor would cover delayed messages but not background threads, because it advances only the looper's clock.

I keep the same limit for both directions instead of choosing a shorter one for the plain start. Any start that nextStarted would accept is then also one that the plain start must not make. The price is time: a passing plain check now goes through all 200 rounds, which is at least 4 seconds of real sleep. That is acceptable for one call, and a wrong start still ends the loop early. The isFinishing assertion stays after the wait, so it now also catches a screen that closes itself during those rounds.

One point needs checking when the test runs. Screens built earlier in the same test share the main looper, and Robolectric probably records started activities in one place for all of them. A late start from one of those screens could therefore be returned for plain. The failure message contains the intent, so its component should show which activity was opened. To confirm that the check really works, a temporary delayed startActivity in the main screen should make it fail, while an untouched plain start should still yield null.

@@ -33,19 +33,26 @@
 @RunWith(RobolectricTestRunner::class)
 class IntentActivityTest {
 
-    /** Idles the main looper until the activity has started another one. */
-    private fun nextStarted(activity: android.app.Activity): Intent {
+    /**
+     * Idles the main looper until the activity has started another one, and returns that intent,
+     * or null if nothing was started in the whole time.
+     */
+    private fun startedOrNull(activity: android.app.Activity): Intent? {
         // At most 200 rounds of 100 ms looper time, about 20 s of device time, with a short real
         // sleep each round so work on other threads can post back before the next check.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // nextStartedActivity removes the intent it returns, so a later call gives the next
-            // one or null; the return leaves nextStarted itself, because repeat is inline.
+            // one or null; the return leaves startedOrNull itself, because repeat is inline.
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("nothing was started")
+        return null
     }
+
+    /** Like startedOrNull, but fails the test if nothing was started. */
+    private fun nextStarted(activity: android.app.Activity): Intent =
+        startedOrNull(activity) ?: throw AssertionError("nothing was started")
 
     @Test
     fun sharedAudioFileReachesTheMainScreen() {
@@ -111,9 +118,10 @@
 
         // A start with no shared files stays on the main screen
         val plain = Robolectric.buildActivity(NewMainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The idle above runs any posted start, so a null here means nothing was started at all.
-        assertNull(shadowOf(plain).nextStartedActivity)
+        // A start may come from a delayed message or after work on another thread, so one look is
+        // not enough: null counts only after the full time that nextStarted allows a wanted start.
+        assertNull(startedOrNull(plain))
+        // Nor may the screen have closed itself in that time.
         assertTrue(!plain.isFinishing)
     }
 }
